The closed spinner row and the dropdown row are built by two copies of the same inflate-and-label code. A change to how a row shows its text, such as the OTHER_IDENTIFICATION text, must be made twice and can drift. Both views should share one binding path while showing exactly what they show today.

Today getView and getDropDownView each start the same way. They inflate sign_up_item_row when convertView is null. Then they check whether the formatter at the position is IdFormatter.OTHER_IDENTIFICATION and set the TextView to either otherText or the formatter's getLabel(). The only real difference is that getDropDownView also sets the color_02 background. The duplicated block reads identificationTypes.get(position) twice per call for every row other than OTHER_IDENTIFICATION and has to stay in step by hand. If someone later changes how the "other" row is labelled and updates only one method, the closed spinner and the open list would disagree.

I want one private method that takes the position and the possibly-null convertView, inflates if needed, sets the text and returns the view. getView returns that result directly. getDropDownView takes the result, applies its background and returns it. I considered having getView call getDropDownView or the other way round, but that would either give the closed row the dropdown background or push background logic into the shared path. The background is the one genuine difference, so it stays in getDropDownView only, and the existing comment about dropdown rows stays accurate. Reading the formatter once into a local also removes the repeated list lookup.

Behaviour must not move. The helper inflates with the same layout and the same null parent and false attach flag. It uses the same equality check against OTHER_IDENTIFICATION and reads the otherText field at bind time, so setOtherText followed by notifyDataSetChanged still refreshes both kinds of row. Say items is {"3"} and setOtherText("Passport") has been called. Position 1 holds fromValue(3). It shows that formatter's label in both views now and after the change. If fromValue(3) were OTHER_IDENTIFICATION, both views would show "Passport", before and after. A test should bind each position through getView and getDropDownView and check that the texts match and that only the dropdown view gets the background.

No public signature changes. The caller keeps constructing the adapter with a split string array and calling setOtherText.

@@ -71,15 +71,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.sign_up_item_row, null, false);
-        }
-        if(identificationTypes.get(position) == IdFormatter.OTHER_IDENTIFICATION){
-            ((TextView) convertView).setText(otherText);
-        } else {
-            ((TextView) convertView).setText(identificationTypes.get(position).getLabel());
-        }
+        convertView = bindRow(position, convertView);
         // Only dropdown rows get this background, and the color is read through the application
         // context, not the adapter's context.
         convertView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.color_02));
@@ -88,14 +80,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    private View bindRow(int position, View convertView) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.sign_up_item_row, null, false);
         }
-        if(identificationTypes.get(position) == IdFormatter.OTHER_IDENTIFICATION){
+        IdFormatter type = identificationTypes.get(position);
+        if(type == IdFormatter.OTHER_IDENTIFICATION){
             ((TextView) convertView).setText(otherText);
         } else {
-            ((TextView) convertView).setText(identificationTypes.get(position).getLabel());
+            ((TextView) convertView).setText(type.getLabel());
         }
         return convertView;
     }
